The bean conversion tests only use tiny definitions: a handful of atoms, two subqueries, two levels of nesting. Real saved queries can be much wider or deeper, and that is where conversion cost matters. If the converters slide into quadratic or worse behaviour, for example in how subquery references get their indexes, these tests would still pass.

We want scale tests that convert a wide definition and a deeply nested one both ways under a generous time limit. Each must round trip to an equal definition, and each subquery reference must still point at its own subquery.

The test class has two cases today. definitionRoundTrip builds one definition with an and-root, one group, one or-condition with three atoms and one atom carrying two subqueries. It checks a few bean details and asserts that converting back gives an equal QueryDefinition. errorPaths checks the refusal messages and causes. Both are about correctness on inputs of a few elements. Nothing measures how conversion behaves when a definition grows, and conversion is the path every saved or transmitted query goes through.

Two shapes make conversion work hard. The first is width: many atoms side by side under one or-condition, and many subqueries in a single atom. The existing round trip already shows that the second subquery parameter is stored as a reference whose value is its index in the atom's subqueries list ("1" there). To produce those indexes, the converter probably has to find each subquery's position. If it does that by searching the list with equals, the cost grows with the square of the count, since Subquery equality probably compares the whole subquery. The second shape is depth: and- and or-conditions nested inside each other. A converter that walks a subtree more than once per level would blow up there, and deep recursion is worth exercising anyway.

I do not want to assert exact timings. That would be flaky on any shared build machine. Instead I set one generous bound, a Duration of ten seconds per conversion. Linear work over a few thousand elements finishes far below that, while quadratic work over subquery lookups with deep equals, or repeated subtree walks, overshoots it clearly as counts grow. The bound guards against a change of complexity class, not against small slowdowns.

For the bound I use JUnit's assertTimeout, not assertTimeoutPreemptively. The preemptive form runs the body on another thread, which can interfere with anything thread-bound in the converters. It also reports a timeout by abandoning the work rather than finishing it. The plain form runs in the test thread, lets the conversion complete and fails if it took too long. It also returns the converted value, so I can keep checking the result just as definitionRoundTrip does. Its supplier overload is chosen for a lambda returning a value, in the same way the file already relies on assertThrows handing back the exception.

The sizes go into constants next to the class declaration: ATOM_COUNT of 2000 atoms under one or-condition, SUBQUERY_COUNT of 500 subqueries in one atom, DEPTH of 200 nesting levels, and LIMIT for the time bound. Named constants keep the loops and the size assertions consistent. They also let a later reader tune the load in one place.

The wide case builds the first atom as QueryCondition.create("id in", subs), where subs is an Object array of 500 subqueries. The remaining 1999 atoms are created with "n =" and their own index as the parameter. The file already passes several parameters to create and uses integer parameters, so handing it an array matches the existing calls.

Each subquery comes from a small helper placed beside the existing bean and param helpers. It selects the given field on QueryOrder and compares owner with an OuterField, mirroring the subquery in definitionRoundTrip, so the outer-field path is also loaded 500 times. The field names run "f0" to "f499", which keeps every subquery distinct. That is deliberate: if two subqueries were equal, an equals-based lookup would hand both the first index. Whether equal subqueries should share an entry is a separate question I do not want this test to settle.

On the bean side the wide case asserts a few things. The root's children list has 2000 entries. The root is not a group, so the flat conditions list is null, as the existing comment explains for the and-root. The first child holds 500 subqueries, and parameter i of that atom has the reference value String.valueOf(i). Take the subquery at position 499. The present tests never create it, so nothing checks its reference today. Under the new case its parameter must read "499", and the one at position 0 must read "0". The last plain atom, at index 1999, must come out with field "n" and operator "=", the same split of field and operator that definitionRoundTrip checks for "name !=". Finally the bean is converted back under the same limit and must equal the original definition.

The deep case starts from QueryCondition.create2("name", "!=", "start"). For each of the 200 levels it wraps the current condition beside a fresh atom, alternating AndCondition and OrCondition. I alternate on purpose. A constructor that merges a nested condition of its own kind into itself would turn a chain of ands into one flat and, and the test would then measure width instead of depth. Switching kinds at each level keeps the tree truly 200 deep whatever the constructors do.

With the loop counter i running from 0 to 199, even values wrap in an and and odd values in an or. The outermost level therefore comes from i = 199 and is an or. Walking down from the top, level j corresponds to i = 199 − j. So the relation must be and exactly when (DEPTH − 1 − j) is even. I only assert the and relation at those levels, because and is among the relation constants the file already uses. The walk always follows child 0, since the previous condition is always the first argument.

After 200 steps the walk must reach the original atom. It must carry field "name", operator "=" and not set to true, the same triple definitionRoundTrip asserts for its "name !=" atom. That proves no level was lost or reordered. The definition is then converted back under the limit and compared with the original.

A few points need care. Each lambda captures a local, def or bean, that must stay effectively final. I make sure neither is reassigned, and the nested condition is built in its own variable before setCondition. The QueryDefinition constructor arguments reuse the values 2, 20 and 3 from the existing test, so nothing new about their meaning is assumed. Lines that would run past the file's width are wrapped the way the existing assertions are wrapped. The header comment gains a sentence about the scale tests, so the class description stays accurate.

Nothing in the existing tests changes. definitionRoundTrip and errorPaths keep every assertion. The new cases only add load and checks. New imports cover what they use: assertTimeout among the static imports, Duration, and ArrayList and List for the atom list. The list becomes the or-condition's argument array through toArray with a typed Condition array. That works with the constructor in the same way the existing calls pass two and three conditions.

If a future converter change keeps results correct but makes reference lookup or subtree handling quadratic, the wide case will exceed the bound long before anyone notices in production. If a change breaks index bookkeeping at scale, for example counting outer fields and subqueries in one sequence, the per-index assertions fail with the exact position. If deep nesting starts losing or merging levels, the walk fails at the level where the relation or the final atom no longer matches.

@@ -4,7 +4,8 @@
  * into an equal definition. ConditionConverter and BeanConditionConverter handle single
  * conditions. The error test covers a missing relation, an and-or group holding a non-atom,
  * references to missing subqueries or outer fields, and values that cannot be encoded, decoded or
- * loaded as classes.
+ * loaded as classes. The scale tests convert a wide and a deeply nested definition under a time
+ * limit, so that conversion cost stays close to linear in the number of conditions and subqueries.
  */
 package com.hd123.rumba.commons.biz.query.bean;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.hd123.rumba.commons.biz.query.AndCondition;
 import com.hd123.rumba.commons.biz.query.Condition;
@@ -28,12 +30,24 @@
 import com.hd123.rumba.commons.util.converter.ConversionException;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 public class BeanConversionTest {
+
+  /** Upper bound for one conversion of the large definitions below. */
+  private static final Duration LIMIT = Duration.ofSeconds(10);
+  /** Number of atoms placed side by side under one or-condition. */
+  private static final int ATOM_COUNT = 2000;
+  /** Number of subqueries passed to a single atom. */
+  private static final int SUBQUERY_COUNT = 500;
+  /** Number of and- and or-conditions nested inside each other. */
+  private static final int DEPTH = 200;
 
   @Test
   public void definitionRoundTrip() {
@@ -78,6 +92,71 @@
   }
 
   @Test
+  public void wideDefinitionRoundTrip() {
+    // One atom carries many distinct subqueries and sits beside many plain atoms under one
+    // or-condition. Every reference must still hold the index of its own subquery.
+    Object[] subs = new Object[SUBQUERY_COUNT];
+    for (int i = 0; i < subs.length; i++) {
+      subs[i] = subquery("f" + i);
+    }
+    List<Condition> atoms = new ArrayList<Condition>();
+    atoms.add(QueryCondition.create("id in", subs));
+    for (int i = 1; i < ATOM_COUNT; i++) {
+      atoms.add(QueryCondition.create("n =", i));
+    }
+    QueryDefinition def = new QueryDefinition(2, 20, 3);
+    def.setCondition(new OrCondition(atoms.toArray(new Condition[atoms.size()])));
+
+    BeanQueryDefinition bean = assertTimeout(LIMIT,
+        () -> new BeanQueryDefinitionConverter().convert(def));
+    assertNull(bean.getConditions());
+    assertEquals(ATOM_COUNT, bean.getCondition().getConditions().size());
+    BeanCondition in = bean.getCondition().getConditions().get(0);
+    assertEquals(SUBQUERY_COUNT, in.getSubqueries().size());
+    for (int i = 0; i < SUBQUERY_COUNT; i++) {
+      assertEquals(String.valueOf(i), in.getParameters().get(i).getValue());
+    }
+    BeanCondition last = bean.getCondition().getConditions().get(ATOM_COUNT - 1);
+    assertEquals(Arrays.asList("n", "="), Arrays.asList(last.getField(), last.getOperator()));
+
+    QueryDefinition back = assertTimeout(LIMIT,
+        () -> new QueryDefinitionConverter().convert(bean));
+    assertEquals(def, back);
+  }
+
+  @Test
+  public void deepDefinitionRoundTrip() {
+    // Each level wraps the previous condition beside a fresh atom, switching between and and or so
+    // that no level can be merged into its parent. The first child always leads one level down.
+    Condition nested = QueryCondition.create2("name", "!=", "start");
+    for (int i = 0; i < DEPTH; i++) {
+      if (i % 2 == 0) {
+        nested = new AndCondition(nested, QueryCondition.create("n =", i));
+      } else {
+        nested = new OrCondition(nested, QueryCondition.create("n =", i));
+      }
+    }
+    QueryDefinition def = new QueryDefinition(2, 20, 3);
+    def.setCondition(nested);
+
+    BeanQueryDefinition bean = assertTimeout(LIMIT,
+        () -> new BeanQueryDefinitionConverter().convert(def));
+    BeanCondition level = bean.getCondition();
+    for (int j = 0; j < DEPTH; j++) {
+      if ((DEPTH - 1 - j) % 2 == 0) {
+        assertEquals(BeanCondition.Relation.and, level.getRelation());
+      }
+      level = level.getConditions().get(0);
+    }
+    assertEquals(Arrays.asList("name", "=", true), Arrays.asList(level.getField(),
+        level.getOperator(), level.isNot()));
+
+    QueryDefinition back = assertTimeout(LIMIT,
+        () -> new QueryDefinitionConverter().convert(bean));
+    assertEquals(def, back);
+  }
+
+  @Test
   public void errorPaths() {
     ConditionConverter cc = new ConditionConverter();
     // A bean without a relation is refused, and the message shows null.
@@ -156,4 +235,16 @@
     p.setValue(value);
     return p;
   }
+
+  /**
+   * Builds a subquery on QueryOrder that selects the given field and compares owner with an outer
+   * field.
+   */
+  private static Subquery subquery(String field) {
+    Subquery s = new Subquery();
+    s.setField(field);
+    s.setEntity(QueryOrder.class);
+    s.addCondition2("owner", "=", new OuterField("uuid"));
+    return s;
+  }
 }
